An empty or whitespace-only subscription name is treated as a real subscription name today. The lookup then probably fails, and the health check reports "subscription not found" instead of checking all subscriptions. A blank subscription should behave exactly like no subscription at all, from the command-line tools and from direct calls alike.

At present `checkHealth` decides between its two bookmark sources with a single test, `subscription == null`. Any non-null string goes to the per-subscription branch. That includes "" and strings of only spaces, which a command-line wrapper can easily produce when the user gives no subscription option. The branch calls `MetadataManager.getMetadataManager().getSubscriptionId(subscription, metadataModel)`. A blank name almost certainly matches nothing there, so the lookup returns -1. The method then throws an `AgentException` built from `MsgLogHealthCheck_subscriptionNotFound`, with the blank name as the argument. The user gets an error whose quoted name is empty, while the input really meant "all subscriptions".

I want to normalise the argument at the top of `checkHealth`, not in the `Request` constructor or the `Handler`. The static method is the single point every path goes through: the handler reaches it through the message, and tools such as the support-info collection call it directly with a null subscription. Fixing it there covers both. I only map blank input to null and leave non-blank names exactly as given. Trimming real names could make a name that fails today succeed against a different subscription, and nothing in this code says whether stored names are trimmed.

A blank check with `trim().length() == 0` keeps to plain `String` calls, in the file's existing style of reassigning nothing else. Reassigning the parameter keeps the rest of the method untouched, so both branches, the -1 check and the error message keep working on the same variable. The comment at the top of the method and the javadocs on the default `Request` constructor and on `checkHealth` must now mention blank names, since the comment and the constructor javadoc currently describe only null and the `checkHealth` javadoc does not describe the null case at all.

For example, `checkHealth("", "J1", false, model, bundle)` today throws the subscription-not-found `AgentException` with `""` as its argument. After the change it fills a fresh `MultiJournalBookmarkContainer` from `fillEarliestBookmark` and returns that journal's health lines, or an empty array if there is no bookmark. The same goes for `"   "`. `checkHealth("SUB1", ...)` and `checkHealth(null, ...)` behave as before. A test should pin down that "", "   " and null produce the same result, and that an unknown non-blank name still raises the not-found error.

@@ -38,8 +38,8 @@
         private final boolean verbose_;
 
         /**
-         * Leaves subscription and partition null and verbose false; a null subscription selects
-         * the earliest bookmark across all subscriptions.
+         * Leaves subscription and partition null and verbose false; a null subscription, like an
+         * empty or whitespace-only one, selects the earliest bookmark across all subscriptions.
          */
         public Request() {
             subscription_ = null;
@@ -158,10 +158,16 @@
     /**
      * Public and static, so it can run without a message. It throws AgentException for an unknown
      * journal name, an unknown subscription or a retention failure, and returns an empty array
-     * rather than null when the journal has no bookmark.
+     * rather than null when the journal has no bookmark. A blank subscription name is treated
+     * like null and selects the earliest bookmark across all subscriptions.
      */
     public static String[] checkHealth(String subscription, String partitionName, boolean verbose, MetadataModel metadataModel, CdcResourceBundle resourceBundle) throws AgentException {
-        // subscription is null => earliest bookmark of all subscriptions
+        // subscription is null or blank => earliest bookmark of all subscriptions
+        // A blank name never names a subscription, so it is not looked up and reported as not
+        // found.
+        if (subscription != null && subscription.trim().length() == 0) {
+            subscription = null;
+        }
 
         int journalId;
         try {
